Related-programme lookups only work when the programme list is the very first model in the parsed reply. If the reply starts with any other model, or with an empty slot, the conversion fails inside the try block. The failure is swallowed, and the caller gets an empty list even though programmes came back. On that failure path the query response is also never released. Both the channel and the programme lookup should use the first programme list in the reply, wherever it sits, and should always release the query response, whether or not the conversion succeeds.

Both byChannel and byProg follow the same shape. They build a params string and check the cache. On a miss, they create a fresh RelatedProgListResponse and, if the network check passes, call mShare.http.query inside a try block. They then take QueryResponse.getModels(), cast models[0] to XProgrammeList, and feed its list into ModelUtil.putProgEventList. The two methods differ only in the action they hit, the params they send and the debug log line that byChannel writes. The header comment says they "convert the first XML programme list". The code, though, converts the first model and assumes it is a programme list.

That assumption breaks whenever the first model is something else. If models[0] is some other XModel subtype, the cast throws a ClassCastException. If it is null, the cast succeeds but xpl.list throws a NullPointerException. Either exception lands in the catch block, which only prints a stack trace when logging is on. The method then returns relatedProgListResponse with statusCode and statusMessage already filled in from the server, but with an empty progEventList. To a caller this looks like a normal reply with no related programmes. Since the list is empty, nothing is cached, so every retry repeats the same failure.

The second half of the problem sits in the same lines. mShare.http.releaseQueryResponse(QueryResponse) is the last statement inside the try. Any exception thrown after the query returns skips it entirely, and the cast failure above is the most likely such exception. The release call already runs when QueryResponse is null, because it sits outside the null check, so releaseQueryResponse evidently copes with null. That makes it safe to run unconditionally.

My fix has two parts. First, a small private static helper walks the models array and returns the first element that is an instanceof XProgrammeList, or null if there is none or the array itself is null. The null-array and empty-array cases stay as they are today, in that nothing gets converted. A null element is skipped, because instanceof is false for null. Second, in both methods the QueryResponse variable moves out of the try, initialised to null, and the release moves into a finally block. The release then runs after a normal return from the query, after a null result, and after any exception in the query or the conversion.

One alternative would be to keep models[0] and just guard the cast with instanceof. That would stop the exception, but it would still throw away a programme list sitting at a later index, and the header comment already promises the first programme list. Another option is to merge the two method bodies into one shared routine taking the action name. That would shrink the duplication, but the methods differ in logging and in their action comment, and a merge is a larger restructuring than this bug needs. A single helper called from both places keeps the two methods readable and makes them behave the same way.

The local variable is named QueryResponse, the same as its type. Assigning to it after declaring it outside the try is still fine in Java, because in expression position the simple name resolves to the variable. I keep that name so the rest of each block reads unchanged. The catch block stays as it is, so exceptions are still swallowed and logged only when SepgLog.IS_LOG_ON.

Here is an example. Say byChannel(12, 0, 3) misses the cache, and the server answers with models holding some non-programme model at index 0 and a programme list of five entries at index 1. Today the cast at index 0 throws and the response comes back with the server's status but an empty progEventList. Nothing is cached, and the query response is never released. With the change, the helper returns the list at index 1 and five programmes land in progEventList. The response is cached under "recommend_category_id=0&channel_id=12&backward_count=0&forward_count=3" and the query response is released in the finally block.

When models[0] already is the programme list, which is presumably the common case, the helper returns that same object. The outcome is then identical to today: same list, same order, same caching rule that only non-empty results go into the cache, and the same status fields. The cache keys, action names and params strings do not change, so nothing the server or stored cache depends on moves. The callers that reach these methods through TVGuideService keep calling byChannel and byProg with the same arguments and still get a RelatedProgListResponse back.

If the putResponseToCache call itself throws, the response has already been filled, and the finally block still releases the query response. Previously that path also leaked. The header comment needs one correction: it should say the methods take the first programme list among the returned models, not necessarily the first model, and that the query response is always released.

A test should pin down three things. First, a reply whose first model is a non-programme model and whose second is a populated programme list yields that list and caches it. Second, a reply with a null first element does the same. Third, a reply with no programme list at all yields an empty list and no cache entry. In every one of these cases, and in a case where the query throws, releaseQueryResponse should be called exactly once. Each case should be run through both byChannel and byProg.

@@ -2,8 +2,10 @@
  * Fetches programmes related to a channel or to a programme from the guide server. Both methods
  * build a parameter string and use that exact string, together with the response class name, as
  * the cache key. They return a cache hit directly; otherwise they query the server when the
- * network check passes, convert the first XML programme list, and cache it only if it is
- * non-empty. The results keep the server's order, since neither method sorts them.
+ * network check passes, convert the first XML programme list found among the returned models
+ * (which need not be the first model), and cache it only if it is non-empty. The query response
+ * is released whether or not the conversion succeeds. The results keep the server's order,
+ * since neither method sorts them.
  */
 package com.obbetia.sepg.service.common.net.query;
 
@@ -49,19 +51,20 @@
 		// no cache data
 		RelatedProgListResponse relatedProgListResponse = new RelatedProgListResponse();
 		if (mShare.http.isNetworkAvailable(relatedProgListResponse)) {
+			QueryResponse QueryResponse = null;
 			try {
 				// The channel case goes through the recommendation action with category 0, not the
 				// related-programme action used by byProg.
-				QueryResponse QueryResponse = mShare.http.query(
+				QueryResponse = mShare.http.query(
 						"dtv_guide/programme_recommend.action", params, true);
 				// is there any QueryResponse ?
 				if (QueryResponse != null) {
 					relatedProgListResponse.statusCode = QueryResponse.status;
 					relatedProgListResponse.statusMessage = QueryResponse.message;
 
-					XModel[] models = QueryResponse.getModels();
-					if (models != null && models.length > 0) {
-						XProgrammeList xpl = (XProgrammeList) models[0];
+					XProgrammeList xpl = firstProgrammeList(QueryResponse
+							.getModels());
+					if (xpl != null) {
 						ModelUtil.putProgEventList(
 								relatedProgListResponse.progEventList,
 								xpl.list, -1);
@@ -72,11 +75,12 @@
 						}
 					}
 				}
-				mShare.http.releaseQueryResponse(QueryResponse);
 			} catch (Exception e) {
 				if (SepgLog.IS_LOG_ON) {
 					e.printStackTrace();
 				}
+			} finally {
+				mShare.http.releaseQueryResponse(QueryResponse);
 			}
 		}
 		return relatedProgListResponse;
@@ -103,17 +107,18 @@
 		// no cache data
 		RelatedProgListResponse relatedProgListResponse = new RelatedProgListResponse();
 		if (mShare.http.isNetworkAvailable(relatedProgListResponse)) {
+			QueryResponse QueryResponse = null;
 			try {
-				QueryResponse QueryResponse = mShare.http.query(
+				QueryResponse = mShare.http.query(
 						"dtv_guide/programme_related.action", params, true);
 				// is there any QueryResponse ?
 				if (QueryResponse != null) {
 					relatedProgListResponse.statusCode = QueryResponse.status;
 					relatedProgListResponse.statusMessage = QueryResponse.message;
 
-					XModel[] models = QueryResponse.getModels();
-					if (models != null && models.length > 0) {
-						XProgrammeList xpl = (XProgrammeList) models[0];
+					XProgrammeList xpl = firstProgrammeList(QueryResponse
+							.getModels());
+					if (xpl != null) {
 						ModelUtil.putProgEventList(
 								relatedProgListResponse.progEventList,
 								xpl.list, -1);
@@ -124,14 +129,28 @@
 						}
 					}
 				}
-				mShare.http.releaseQueryResponse(QueryResponse);
 			} catch (Exception e) {
 				if (SepgLog.IS_LOG_ON) {
 					e.printStackTrace();
 				}
+			} finally {
+				mShare.http.releaseQueryResponse(QueryResponse);
 			}
 		}
 		return relatedProgListResponse;
 	}
 
+	// Returns the first programme list among the parsed models, or null if there is none.
+	private static XProgrammeList firstProgrammeList(XModel[] models) {
+		if (models == null) {
+			return null;
+		}
+		for (XModel model : models) {
+			if (model instanceof XProgrammeList) {
+				return (XProgrammeList) model;
+			}
+		}
+		return null;
+	}
+
 }
